Menu items whose data leaves out some keys misreport themselves. Without discounted_price, the discounted price reads as zero, so a dish looks free; a missing price does the same to the regular price. Without in_menu_hour, the item counts as outside its hours even when it has none. Without number_of_addons_required, the count is null and the add-on check fails on it. A missing price should follow the other price, a missing flag should count as available when no menu hours are listed, and a missing count should equal the number of required add-ons listed. Values that are sent, including zero and false, must stay as they are.

The trouble starts with how this class holds what the JSON gives it. price and discountedPrice are primitive doubles and inMenuHour is a primitive boolean, so when a key is missing Gson never touches the field and Java's own default stays behind. A zero or a false then comes out of the getter looking just like something the server said. The existing comments admit as much: a zero may mean the key was absent, and the flags read false when their keys are missing.

For prices this matters a good deal, because the discounted price is what the item views put on screen. Both the explore item and the restaurant item format getDiscountedPrice directly. An item with price 250 and no discounted_price gives 0.0 there today, and the customer sees a dish for nothing. No discount is a perfectly ordinary state for a dish, and the sensible reading is that it costs its regular price.

The opening flag has the same shape of fault. An item with neither in_menu_hour nor menu_hours says false from isInMenuHour, which claims that it is outside its serving hours although no hours exist. The restaurant item view reacts to that false by walking getMenuHours, and with the key absent that list is null, so the loop probably throws. A missing flag thus turns an unrestricted item into a closed one, or worse.

The add-on count is already boxed, so its failure is different but comes from the same gap. getNumberOfAddonsRequired hands out null when the key is missing, and the add-on view model compares the result with 0 and with the number of chosen add-ons. Both comparisons unbox the Integer, so null ends in a NullPointerException. An item that has only variants and no required add-ons would hit this as well, since variants alone are enough to open the add-on choice.

The cure begins with being able to tell absent from present. I box the two prices as Double and the flag as Boolean, so a missing key stays null inside the class. The getters keep their primitive return types, double and boolean, so every caller compiles as before and never meets the null. An explicit JSON null lands in the same place as a missing key: today Gson skips it for a primitive field, and with boxed fields it simply stores null.

For the prices I let each one stand in for the other. getDiscountedPrice prefers discountedPrice and falls back to price; getPrice does the reverse. With price 250 and no discounted_price, getDiscountedPrice moves from 0.0 to 250.0 and getPrice stays 250.0. With only discounted_price 200, getPrice moves from 0.0 to 200.0. With 250 and 200 both sent, the answers are 250.0 and 200.0 before and after.

A tempting shortcut is to leave the primitives alone and treat a zero discounted price as missing. I reject it because it would overrule a zero that the server really sent, for instance on a free item in a promotion. That reading would swap one wrong price for another. With boxed fields a sent zero is returned as zero, and only true absence triggers the fallback. If both prices are missing there is nothing to borrow, so 0.0 remains the answer, as it is now.

For the flag, the only other evidence the item holds is its menu hours. If the flag is absent and the list is null or empty, nothing restricts the item and isInMenuHour answers true. If the flag is absent but hours are listed, I keep false: this class has no clock and no knowledge of how those hours are to be read, and the view then has hours to display. Simply defaulting to true would offer an item at a time when it may well not be served.

A flag that is sent always wins. An item with in_menu_hour false and no menu_hours list still answers false, because the server has said so and I have no ground to contradict it. The null list in that case is still the reader's concern, and the header comment already tells readers to check nested lists before iterating. I leave that contract alone, since turning absent lists into empty ones would be a separate decision that affects every list getter.

For the add-on count, the natural substitute is the size of addonsRequired. With no such list the result is 0, which the view model's check treats as nothing to choose, so a variants-only item can go through. With two add-ons listed and no count, the result is 2, where today it is null. Returning a flat 0 would be simpler, but it would let a customer skip add-ons that the item itself lists as required.

That last choice carries some judgement. A count may be meant to be smaller than the list, such as pick one of three, and with the key missing I cannot know that. Asking for all of them is the strict reading of the word required, and it keeps an incomplete order from going out. When the count is sent it is returned untouched, even if it disagrees with the list size, so the pick-one case works exactly as it does today whenever the server states it.

The price rule and the list size are each needed twice, so I put them in two small private static helpers, firstKnownPrice and sizeOf. The first takes the preferred price and the fallback in order, which makes the two getters mirror each other. The second treats a null list as size 0. It takes a List of any element type, so it serves the menu hours and the add-ons alike without either getter repeating the check.

The comments have to move with the behaviour. The one on the prices calls them primitives, and the one on the flags says in_menu_hour reads false when missing; both become untrue. has_sd keeps its plain boolean and its false default, so it gets its own sentence. If an item is ever written back to JSON with a default Gson, a missing key is now left out instead of being written as 0.0 or false, so parsing it again gives the same answers.

Tests should parse small JSON strings with Gson, because absence is the whole point. They should pin 250.0 for a missing discounted_price beside price 250, 0.0 for a discounted_price sent as 0, and 0.0 when both prices are missing. For the flag: missing with no hours gives true, missing with one listed hour gives false, and a sent false stays false. For the count: missing with no list gives 0, missing with two add-ons gives 2, and a sent 1 beside three add-ons stays 1.

@@ -2,6 +2,9 @@
  * One menu item with prices, quantity, menu-hour state, variants, required and optional add-ons,
  * menu hours and its restaurant. quantity is the only field with a setter. Nested lists stay null
  * when their keys are absent, so readers must check for null before iterating.
+ *
+ * When a price, in_menu_hour or number_of_addons_required is absent, its getter answers from the
+ * rest of the item instead of passing on a default that looks like a real value.
  */
 package bd.com.evaly.efood.model.food;
 
@@ -34,16 +37,17 @@
     private String image;
 
     /**
-     * price and discountedPrice are primitives and read 0.0 when missing, so a zero may mean the
-     * key was absent.
+     * price and discountedPrice are boxed so that a missing key stays null and can be told apart
+     * from a zero that was sent. Read them through getPrice and getDiscountedPrice, which let one
+     * stand in for the other.
      */
     @SerializedName("price")
     @Expose
-    private double price;
+    private Double price;
 
     @SerializedName("discounted_price")
     @Expose
-    private double discountedPrice;
+    private Double discountedPrice;
 
     /**
      * A boxed Integer that starts null when absent; setQuantity lets code hold a chosen quantity
@@ -54,19 +58,23 @@
     private Integer quantity;
 
     /**
-     * The has_sd and in_menu_hour flags read false when their keys are missing.
+     * The has_sd flag reads false when its key is missing.
      */
     @SerializedName("has_sd")
     @Expose
     private boolean hasSD;
 
+    /**
+     * Boxed so that a missing key is not mistaken for an item outside its hours; isInMenuHour
+     * then decides from menuHours.
+     */
     @SerializedName("in_menu_hour")
     @Expose
-    private boolean inMenuHour;
-
-    /**
-     * A boxed Integer, null when absent; the class does not compare it with the size of
-     * addonsRequired.
+    private Boolean inMenuHour;
+
+    /**
+     * A boxed Integer, null when absent; getNumberOfAddonsRequired then answers with the size of
+     * addonsRequired. A count that was sent is not compared with that size.
      */
     @SerializedName("number_of_addons_required")
     @Expose
@@ -112,12 +120,20 @@
         return image;
     }
 
+    /**
+     * The regular price. An item sent with only a discounted price reports that one here, and
+     * 0.0 is left for an item with no price at all.
+     */
     public double getPrice() {
-        return price;
-    }
-
+        return firstKnownPrice(price, discountedPrice);
+    }
+
+    /**
+     * The price to charge. An item sent without a discounted price has no discount, so it costs
+     * its regular price. A discounted price sent as zero is kept.
+     */
     public double getDiscountedPrice() {
-        return discountedPrice;
+        return firstKnownPrice(discountedPrice, price);
     }
 
     public Integer getQuantity() {
@@ -132,12 +148,27 @@
         return hasSD;
     }
 
+    /**
+     * The flag as sent. When it is missing, an item without menu hours is not restricted and
+     * counts as available; an item that lists hours stays unavailable, as this class cannot tell
+     * whether they apply now.
+     */
     public boolean isInMenuHour() {
-        return inMenuHour;
-    }
-
+        if (inMenuHour != null) {
+            return inMenuHour;
+        }
+        return sizeOf(menuHours) == 0;
+    }
+
+    /**
+     * The count as sent. When it is missing, every add-on listed as required has to be chosen,
+     * which gives 0 for an item that lists none. Never null.
+     */
     public Integer getNumberOfAddonsRequired() {
-        return numberOfAddonsRequired;
+        if (numberOfAddonsRequired != null) {
+            return numberOfAddonsRequired;
+        }
+        return sizeOf(addonsRequired);
     }
 
     public List<VariantResponse> getItemVariants() {
@@ -159,4 +190,24 @@
     public RestaurantResponse getRestaurantResponse() {
         return restaurantResponse;
     }
+
+    /**
+     * Returns the preferred price if it was sent, else the fallback, else 0.0.
+     */
+    private static double firstKnownPrice(Double preferred, Double fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Counts the entries of a nested list, taking a list whose key was absent as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
